ZipTools trips over several ordinary inputs. Zipping a path that is not a directory fails with a bare NullPointerException and leaves an empty zip file behind. An unreadable subdirectory fails the same way. When the zip is written inside the directory being zipped, it is read back into itself.

Unzipping a zip that has no directory entries, which is common for zips made by other tools, fails as soon as a file sits in a missing subfolder. Directory entries that cannot be created are skipped silently.

These cases should either work or fail early with a clear IOException.

The public zipDir opens the output file first, then asks `new File(dir).listFiles()` for the contents and hands the array to the recursive helper. When dir does not exist or is a plain file, listFiles returns null. The helper then fails on `fileList.length` with a NullPointerException, and only then does the finally block close the stream. The caller is left with a zip file on disk that holds nothing useful, plus an exception that says nothing about the cause.

The same null can come back one level down. The recursion calls `fileList[i].listFiles()` for each subdirectory, and that returns null for a directory the process cannot read. The result is another NullPointerException from deep inside the walk.

The third zipDir case is subtler. The output file is created before the listing is taken, so a zip written into the directory being zipped, for example `zipDir("/tmp/src/out.zip", "/tmp/src")`, appears in its own file list. The loop opens a FileInputStream on out.zip and copies it into zipOut while zipOut is still appending to that same file. At best the archive gains a corrupt entry of itself, and at worst the copy keeps chasing a growing file. The same happens when the zip sits in a subdirectory of dir, because that subdirectory is listed only during the recursion, after the file exists.

For zipDir, the plan is to resolve dir into a File up front and throw FileNotFoundException("Not a directory: " + dir) when it is not a directory. A null listing anyway becomes IOException("Cannot list directory: ..."). Both checks run before the FileOutputStream is created, so a bad argument leaves no stray output file. Moving the listing ahead of the stream also means a fresh zip at the top level no longer shows up in the list at all. I still compute the canonical path of zipFile before opening anything and pass it down as a new last parameter of the private helper. Each entry is compared by canonical path and skipped when it matches, which covers the nested case too. The helper is private, so changing its signature affects no caller. In the recursion the subdirectory listing goes into a local array and is null-checked with the same message before descending.

I considered filtering the zip by name instead of by canonical path. A name match would wrongly skip a legitimate file that shares the name in another folder. The canonical comparison is exact, and it also resolves "./" and similar spellings of zipFile.

On the unzip side, the directory branch calls `file.mkdir()` and ignores the result. The comment admits that this makes one level only, so the parent's entry must come first. That holds for archives produced by this class, since the helper's doc promises parent-first entries. Many archivers, however, write only file entries. For a zip holding just "conf/a.txt" unzipped into /tmp/out, the present code passes the containment check, takes the file branch, and `new FileOutputStream(new File("/tmp/out", "conf/a.txt"))` throws FileNotFoundException because /tmp/out/conf was never made. With the change, the file branch creates the missing parent with mkdirs, writes the file, and returns the list ["conf/a.txt"]. Directory entries also switch to mkdirs, so their order no longer matters, and I rewrite the comment, which would otherwise be false.

I don't want silent failures to survive. If a directory entry names a path that is not a directory and mkdirs returns false, for instance because a regular file already has that name, the method now throws IOException("Cannot create directory for zip entry: " + name). The same happens when a file entry's parent cannot be created. Today the first case is ignored and the second surfaces as a confusing FileNotFoundException on the output stream. Both new throws close zipIn first, matching how the existing escape check leaves the stream. The `!file.isDirectory()` guard in front of mkdirs matters because mkdirs returns false for a directory that already exists. Without the guard, unzipping over an earlier extraction would throw.

Not every directory should be created on demand. The header comment says the target location must exist before the call, and I keep that contract. The idea is to make the intermediate directories inside dir, not dir itself. So unzipFile now checks `new File(dir).isDirectory()` before opening the zip stream and throws FileNotFoundException("Target dir does not exist: " + dir). It is the same exception type callers already face when the first file entry cannot be opened. Running the check before the FileInputStream is opened keeps it from leaking a handle. Today a zip holding only directory entries unzipped into a missing dir silently returns an empty list. Now it reports the missing target. The header comment is reworded to say that dir must exist and that subdirectories are created as needed.

As for callers, PolicyTool zips a temp directory and unzips into a source directory, and the tests zip a prepared folder and unzip into a destination. All of these are probably existing directories, so their results stay as they are: the same entries and the same returned list. The only visible differences appear in the failing cases described above, where the exception type or message now says what went wrong, and in the case where the zip lies inside dir, where the archive no longer contains itself.

Some things stay as they are. Entry naming, the trailing slash on directory entries, the parent-first order, the deflate settings and the list of returned names do not change. The containment check still runs on every entry before any directory is made. Any parent that mkdirs creates lies on the path of an entry that has already passed that check.

A test should pin down several cases. Unzipping an archive built by hand with only "a/b/c.txt" should produce the file and return that single name. A directory entry colliding with an existing regular file should raise IOException. A missing target dir should raise FileNotFoundException. zipDir on a nonexistent dir should throw FileNotFoundException and leave no zip file behind. zipDir with the zip placed inside the source folder, both at the top level and in a subfolder, should produce an archive that lists the other files but not the zip itself.

@@ -17,13 +17,23 @@
 	 * the passed dir, @param dir.  Dir itself is not zipped, just contents.
 	 */
 	public static void zipDir(String zipFile, String dir) throws IOException,FileNotFoundException {	
+		File srcDir = new File(dir);
+		// Checked before the output file is opened, so a bad dir leaves no empty zip behind.
+		if (!srcDir.isDirectory()) {
+			throw new FileNotFoundException("Not a directory: " + dir);
+		}
+		File[] fileList = srcDir.listFiles();
+		if (fileList == null) {
+			throw new IOException("Cannot list directory: " + dir);
+		}
+		// The zip may be written inside dir itself; it must not be zipped into itself.
+		String skipPath = new File(zipFile).getCanonicalPath();
 		FileOutputStream fileOut = new FileOutputStream(zipFile);
 		ZipOutputStream zipOut = new ZipOutputStream(fileOut);
 		zipOut.setMethod(ZipOutputStream.DEFLATED);
 		zipOut.setLevel(java.util.zip.Deflater.BEST_COMPRESSION);
-		File[] fileList = new File(dir).listFiles();
 		try {
-			ZipTools.zipDir(fileList, zipOut, "");
+			ZipTools.zipDir(fileList, zipOut, "", skipPath);
 		} finally {
 			zipOut.close();
 		}
@@ -31,13 +41,17 @@
 	
 	/**
 	 * zipPath is empty at top level, else it ends in "/". A dir "a" holding "b.txt" yields the
-	 * entries "a/" then "a/b.txt", parent first.
+	 * entries "a/" then "a/b.txt", parent first. A file whose canonical path equals skipPath
+	 * (the zip being written) is left out.
 	 */
-	private static void zipDir(File[] fileList, ZipOutputStream zipOut, String zipPath) throws IOException,FileNotFoundException {
+	private static void zipDir(File[] fileList, ZipOutputStream zipOut, String zipPath, String skipPath) throws IOException,FileNotFoundException {
 		byte[] buf = new byte[1024];
 		String fileToZip=null;
 		int numRead;
 		for (int i=0; i<fileList.length; i++) {
+			if (fileList[i].getCanonicalPath().equals(skipPath)) {
+				continue;   // the zip file being written
+			}
 			if (zipPath.length() > 0) {
 				fileToZip = zipPath+fileList[i].getName();   // subdir in zip structure
 			} else {
@@ -50,7 +64,11 @@
 			zipOut.putNextEntry(new ZipEntry(fileToZip));
 			if (fileList[i].isDirectory()) {
 				zipOut.closeEntry();
-				zipDir(fileList[i].listFiles(), zipOut, fileToZip);
+				File[] subList = fileList[i].listFiles();
+				if (subList == null) {
+					throw new IOException("Cannot list directory: " + fileList[i].getPath());
+				}
+				zipDir(subList, zipOut, fileToZip, skipPath);
 			} else {
 				FileInputStream in = new FileInputStream(fileList[i]);
 				try {
@@ -66,11 +84,15 @@
 	}
 
 	/*
-	 * Unzips all contents in @param zipFile into @param dir. Note that all dirs
-	 * to a location must exist before calling unzipFile().  A List of all files
+	 * Unzips all contents in @param zipFile into @param dir. Note that dir itself
+	 * must exist before calling unzipFile(); dirs inside it are created as needed,
+	 * even when the zip holds no entries for them.  A List of all files
 	 * zipped into zipFile are returned.
 	 */
 	public static List unzipFile(String zipFile, String dir) throws FileNotFoundException,IOException {	
+		if (!new File(dir).isDirectory()) {
+			throw new FileNotFoundException("Target dir does not exist: " + dir);
+		}
 		List entryList = new ArrayList();
 		FileInputStream in = new FileInputStream(zipFile);
 		ZipInputStream zipIn = new ZipInputStream(in);
@@ -88,9 +110,18 @@
 				throw new IOException("Zip entry outside of target dir: " + entry.getName());
 			}
 			if (entry.isDirectory()) {
-				// mkdir makes one level only, so a parent's entry must come before its children's.
-				file.mkdir();
+				// mkdirs also makes missing parents, so entry order does not matter.
+				if (!file.isDirectory() && !file.mkdirs()) {
+					zipIn.close();
+					throw new IOException("Cannot create directory for zip entry: " + entry.getName());
+				}
 			} else {
+				// Zips from other tools often carry no directory entries, so parents are made here.
+				File parent = file.getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+					zipIn.close();
+					throw new IOException("Cannot create directory for zip entry: " + entry.getName());
+				}
 				// Only file entries are listed, not directory entries.
 				entryList.add(entry.getName());
 				FileOutputStream out = new FileOutputStream(file);
